The profile screen decides in many places whether to show a field's value or its grey hint, and each place writes that decision out by hand with its own test. Some test `StringHelper.isStringEmptyOrNull`, some compare against `""`, one compares a preference read against `null`, and `onResume` sets the signature hint twice so that the first result is thrown away. This repetition makes the pairing between each field and its hint hard to check and easy to get wrong. I want one clear way of expressing "show the value, or clear it and show the hint". The screen should behave exactly as it does today.

When `onCreateView` fills the rows, it handles each field with its own if/else. Nickname, age and place each call `StringHelper.isStringEmptyOrNull`. When the value is non-empty they set the text and make the hint `INVISIBLE`; otherwise they set `""` and make it `VISIBLE`. Sex does the same job with different code: it compares `"".equals(roleSex)` to pick the hint visibility, then calls `sex.setText(roleSex)` on a misindented line outside the if. The sex dialog repeats the `"".equals(newsex)` test for `info_sex`.

`onResume` is the clumsiest. It first checks `sp.getString("COOKIE_INFO_PLACE","") == null`, which can never be true because the default is `""`, and sets `info_description` from that. A few lines later it reads the signature twice, with a null check and an empty check, and sets the same `info_description` again. A comment is needed just to explain that the second write wins.

None of these branches differ in intent. Each pairs a value `TextView` with a hint `TextView` and picks between two states. I want to name that decision once in a small private method that takes the field, its hint and the value. If the value is empty or null, the method clears the field and shows the hint. Otherwise it sets the text and hides the hint. It uses `StringHelper.isStringEmptyOrNull`, because most existing sites already use it and its name says exactly what they mean. Each call site then reads as a plain list of which field belongs to which hint.

I considered folding the `onSetAge` callback into the same method too. That callback always produces a non-empty date string, and its date arithmetic is its own concern. I am leaving it alone so this stays purely about the show-value-or-hint choice. The `switch` in `onSetSex` also stays. The dialog only offers two items, and its first `sex.setText` is harmless: the shared method sets the same label again a moment later.

I need to check that behaviour is unchanged. For nickname, age and place the new method reproduces the old branches exactly. Take a stored nickname of `""`: today the field becomes `""` and `info_nickname` is `VISIBLE`, and the new code gives the same. For sex, `roleSex` comes from `sp.getString` with a default of `""`, and the dialog only ever stores 男 or 女. So the value is either empty, which gives field `""` and a visible hint, or a label, which gives the label and a hidden hint. That matches the old `"".equals` test as long as `isStringEmptyOrNull` checks null or empty and nothing more, which it probably does. The one case that could differ is a whitespace-only value, and nothing in this screen stores one.

In `onResume` the dead place check goes away. Its result was always overwritten, so the final visibility of `info_description` does not change. Take a stored signature of "hello". Today the place check sets the hint `INVISIBLE`, the signature check sets it `INVISIBLE` again, and the text becomes "hello". The new code sets "hello" and `INVISIBLE` once. With an empty signature, today the hint goes `INVISIBLE` and then `VISIBLE`, and the text is `""`. Now it goes straight to `VISIBLE` with `""`. The `place.setText` and `nickname.setText` lines in `onResume` stay as they are. I am deliberately not starting to toggle `info_address` there, because that would be a behaviour change rather than a cleanup. The comment about `info_description` being set twice becomes false, so it goes.

The sex dialog's trailing if/else becomes a single call with `sex`, `info_sex` and `newsex`. The order of effects on the UI thread is the same: the message is sent and the preference committed before the hint is updated. The comment above the proto message still says correctly that a non-empty `newsex` hides the hint.

A test should pin down the field text and hint visibility for each row with an empty value and with a non-empty value. It should cover resuming with an empty signature and with a non-empty one, and picking each item in the sex dialog. The same visibilities as today should come out in every case.

@@ -174,36 +174,27 @@
 		}else {
 			Picasso.with(getContext()).load(portrait).into(avator);
 		}
-		if (!StringHelper.isStringEmptyOrNull(roleName)){
-			nickname.setText(roleName);
-			info_nickname.setVisibility(View.INVISIBLE);
-		}else {
-			nickname.setText("");
-			info_nickname.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(roleSex)){
-			info_sex.setVisibility(View.VISIBLE);
-		}else {
-			info_sex.setVisibility(View.INVISIBLE);
-		}
-			sex.setText(roleSex);
-		if (!StringHelper.isStringEmptyOrNull(roleAge)){
-			age.setText(roleAge);
-			info_age.setVisibility(View.INVISIBLE);
-		}else {
-			age.setText("");
-			info_age.setVisibility(View.VISIBLE);
-		}
-		if (!StringHelper.isStringEmptyOrNull(rolePlace)){
-			place.setText(rolePlace);
-			info_address.setVisibility(View.INVISIBLE);
-		}else {
-			place.setText("");
-			info_address.setVisibility(View.VISIBLE);
-		}
+		showValueOrHint(nickname, info_nickname, roleName);
+		showValueOrHint(sex, info_sex, roleSex);
+		showValueOrHint(age, info_age, roleAge);
+		showValueOrHint(place, info_address, rolePlace);
 		//点击事件
 		me_info_quit.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Shows value in field and hides its hint, or clears field and shows the hint when value is
+	 * empty or null.
+	 */
+	private void showValueOrHint(TextView field, TextView hint, String value) {
+		if (StringHelper.isStringEmptyOrNull(value)){
+			field.setText("");
+			hint.setVisibility(View.VISIBLE);
+		}else {
+			field.setText(value);
+			hint.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -314,11 +305,7 @@
 						editor.putString("COOKIE_INFO_SEX",newsex);
 						editor.commit();
 						Toast.makeText(getActivity(), "性别修改成功", Toast.LENGTH_SHORT).show();
-						if("".equals(newsex)){
-							info_sex.setVisibility(View.VISIBLE);
-						}else {
-							info_sex.setVisibility(View.INVISIBLE);
-						}
+						showValueOrHint(sex, info_sex, newsex);
 						dialog.dismiss();
 					}
 				}).show();
@@ -390,22 +377,9 @@
 				sex.setText("女");
 		}
 
-		if (sp.getString("COOKIE_INFO_PLACE","") == null){
-			info_description.setVisibility(View.VISIBLE);
-		}else {
-			info_description.setVisibility(View.INVISIBLE);
-		}
 		place.setText(sp.getString("COOKIE_INFO_PLACE",""));
 		nickname.setText(sp.getString("COOKIE_INFO_ROLENAME",""));
-		// info_description visibility is set twice in this method; this signature check runs last,
-		// so its outcome is the one that stays.
-		if (sp.getString("COOKIE_INFO_SIGNATURE","") == null ||
-				"".equals(sp.getString("COOKIE_INFO_SIGNATURE",""))){
-			info_description.setVisibility(View.VISIBLE);
-		}else {
-			info_description.setVisibility(View.INVISIBLE);
-		}
-		me_info_description.setText(sp.getString("COOKIE_INFO_SIGNATURE",""));
+		showValueOrHint(me_info_description, info_description, sp.getString("COOKIE_INFO_SIGNATURE",""));
 		age.setText(sp.getString("COOKIE_INFO_AGE",""));
 		String portrait = sp.getString("COOKIE_INFO_PORTRAIT","");
 		System.out.println("-------------------------------------------------portrait--------"+portrait);
